For pictures and videos, `upload()` returns before the thumbnail step has finished. The listener's final `onComplete` sees a state that is still START, and the return value is false even when the upload then succeeds. Two exits of that step never settle the element at all, so it stays in START for good: no accepted block in the run, or a video frame file that cannot be found.

The thumbnail step should finish before `upload()` returns, so the return value and the final notification reflect the real outcome. Every path must end COMPLETE or FAILED. A thumbnail step that never reports back must fail after a bounded wait instead of hanging.

Once every byte of a picture or video is counted, the end of `doHttpUpload()` calls `compressImage()` or `videoThumb()` and then returns. `compressImage()` hands the work to Luban's `launch()`, which reports through `OnCompressListener`. `uploadThumb()` posts the thumbnail through `httpUtils.uploadFile(fullUrl, bodyKv, new OnHttpListener() {...})` and also reports later. So the only places that set COMPLETE or FAILED for a thumbnailed file are callbacks that run after `doHttpUpload()` has returned. The comment in `upload()` admits this: the returned value reflects the state "at this point".

Take a 300,000-byte JPEG. It is one block, and the block is accepted, so `fileLen == uploadLen`. The size lies between 102,400 and 20,971,520 bytes, so `compressImage()` launches Luban and returns at once. `upload()` then calls `listener.onComplete` with the element in START and returns false, because START is not COMPLETE. Only later does the thumbnail's `onSuccess` set COMPLETE and call `updateDb(true)`, which calls `complete()`. A 50,000-byte JPEG behaves differently because `compressImage()` completes it synchronously, so the same kind of file gets a different return value depending on its size. That inconsistency is what `UploadFileThread` sees: it builds the api, sets the listener and calls `upload()`, and probably uses the return value and the last notification to decide what to do with the element.

There are also two exits that never settle the element at all.

The first is in `uploadThumb()`. When `uploadPath` is empty it simply returns, and its comment says the state "is not changed here". `uploadPath` is only filled by a block accepted during this run. If a run ever reaches the thumbnail step without accepting a block, the element stays in START indefinitely. That probably happens when a resume already counts every byte before the loop, for instance a picture whose size is an exact multiple of the block size.

The second is in `videoThumb()`. After a successful JPEG encode the code calls `uploadThumb()` only `if (file.exists())`, and there is no else branch. A frame file that vanishes between `close()` and the check leaves START as well.

I want the thumbnail step to behave as a unit with exactly one outcome, and the upload thread to wait for that outcome before `upload()` returns.

I could try to make the whole chain synchronous instead: compress with a blocking Luban call and post the thumbnail with a blocking HTTP call. The only blocking upload the file uses is the block variant, `httpUtils.uploadFile(url, kvMap, uploadFileName, buf)`, which sends a different request shape. Posting the thumbnail through it would change what the device receives, and I do not want to touch that request. Keeping both asynchronous calls exactly as they are and waiting for their result leaves the wire format alone.

The tool for the wait is a `CountDownLatch` from `java.util.concurrent`, opened in `doHttpUpload()` just before `compressImage()` or `videoThumb()` starts. I then funnel every terminal outcome of the step through one synchronized method, `finishThumb(boolean success, TransferException exception)`.

On success it does exactly what each call site does today: it sets COMPLETE and calls `updateDb(true)`. On failure it sets the given exception, when one is passed, and then FAILED. The thumbnail upload's `onFailure` passes none, which preserves today's behaviour of changing only the state there. Finally it counts the latch down.

Because the method is synchronized and returns early once the count is zero, only the first outcome counts. This matters for the timeout. A new method, `awaitThumb()`, waits on the latch for at most `THUMB_WAIT_SECONDS` (60 seconds). If the wait runs out or is interrupted, it settles the step as FAILED with UNKNOWN_EXCEPTION. A thumbnail callback that arrives after that finds the latch already at zero and changes nothing. The compressed file is still deleted in that late `onSuccess`, since the deletion stays outside the settle call.

Holding the monitor through `updateDb(true)` is deliberate. If the timeout fires while a callback is midway through writing the record, the timeout's `finishThumb` blocks until the callback finishes, then sees the latch at zero. `upload()` then reads the callback's final state rather than a half-written one.

Threading is the part that needs the most care. The wait happens on whichever thread runs `upload()`. `UploadFileThread` runs it on its own thread, not the main thread. Luban's callbacks are probably delivered on the main looper. The HTTP callbacks are probably delivered on the main thread or on the HTTP library's own thread, which still has to be checked, but either is fine as long as it is not the upload thread.

In the chain, Luban's `onSuccess` calls `uploadThumb()`, which only starts an asynchronous request. So nothing blocks on the callback thread, and waiting on the worker thread is safe. If someone did call `upload()` on the main thread, Luban's result could not be delivered while it waits. The bounded wait turns that case into a FAILED element after 60 seconds instead of a permanent hang. I note this constraint in the comment of `awaitThumb()`.

When the step settles synchronously, for instance a picture outside the size range or a video without a duration, the latch is already at zero before `awaitThumb()` is called, and the wait returns immediately. `stopUpload()` still only raises the flag. By the time the thumbnail step starts, every byte is already on the device, so stopping has nothing left to interrupt, and the wait is bounded anyway.

The call sites that need converting are these.

In `compressImage()`: the out-of-range early completion, the Luban `onError`, and the catch around the launch. The failures keep UNKNOWN_EXCEPTION.

In `uploadThumb()`: its `onSuccess` and `onFailure`, plus the empty `uploadPath` exit. That exit now completes without a thumbnail, matching how a missing duration or a failed encode already completes. The data counts as fully sent at that point, since `fileLen == uploadLen` is what led there.

In `videoThumb()`: the unreadable source (UNKNOWN_EXCEPTION), the missing duration, the missing cache directory, the failed encode, the I/O error (IO_EXCEPTION), and a new else branch for the frame file that cannot be found, which completes without a thumbnail.

The latch field is volatile, because callbacks on other threads read it inside `finishThumb`.

Comments that become false need mending: the file header, the note above the final notification in `upload()`, the end-of-loop comment in `doHttpUpload()`, the description of `compressImage()`, the early-return comment in `uploadThumb()`, and the summary at the top of `videoThumb()`.

Under the new lines, the 300,000-byte JPEG goes like this. `compressImage()` launches Luban, `awaitThumb()` blocks, and the thumbnail's `onSuccess` calls `finishThumb(true, null)`, which sets COMPLETE, writes the record and counts down. The upload thread then resumes, `upload()` notifies `onComplete` with COMPLETE and returns true. If the thumbnail post fails, the element is FAILED and `upload()` returns false with that state visible. The 50,000-byte JPEG settles inside `compressImage()`, `awaitThumb()` returns at once, and the result is true exactly as before.

`complete()` still calls `listener.onComplete` for a successful file, and `upload()` still calls it again at the end. That pair of notifications exists today as well. What changes for a caller is the timing and the state: for pictures and videos, `upload()` now returns only after the thumbnail step, and its own `onComplete` sees COMPLETE or FAILED instead of START. I am not reducing the notifications to one, since the skip path relies on the call in `upload()`.

A test should cover several cases:
- A picture whose thumbnail callback arrives on another thread: `upload()` returns true only after that callback.
- A thumbnail post failure: FAILED, with the earlier exception untouched.
- A callback that never comes: FAILED with UNKNOWN_EXCEPTION after the wait, with a late success changing nothing.
- The empty `uploadPath` exit: COMPLETE and `updateDb(true)` are reached.
- A picture under 102,400 bytes: it still returns true without any wait.

@@ -4,8 +4,10 @@
  * is the entry point: it may first ask the device whether the target already exists, then calls
  * doHttpUpload(). doHttpUpload() loops over the blocks, retries failures with growing pauses and
  * resumes from the offset or length stored on the UploadElement. When every byte is sent,
- * compressImage() or videoThumb() build a thumbnail and pass it to uploadThumb(), whose callbacks
- * set the final state and call updateDb(true), which in turn calls complete(). The UploadElement
+ * compressImage() or videoThumb() build a thumbnail and pass it to uploadThumb(); every outcome of
+ * that step settles the element once through finishThumb(), which on success calls
+ * updateDb(true) and so complete(), and the upload thread waits for that outcome so that upload()
+ * returns the final state. The UploadElement
  * carries the progress state the methods share (length, offset, pid, state, exception), and
  * stopUpload() can end the loop from another thread.
  */
@@ -50,6 +52,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -78,6 +82,11 @@
      * and lengths stored under one block size only resume correctly under the same size.
      */
     private static final long HTTP_BLOCK_SIZE = 512 * 1024;
+    /**
+     * Upper bound in seconds on how long the upload thread waits for the thumbnail step to report
+     * back; when it passes, the element ends FAILED with UNKNOWN_EXCEPTION.
+     */
+    private static final long THUMB_WAIT_SECONDS = 60;
     private final UploadElement uploadElement;
     private OnTransferFileListener<UploadElement> listener;
     private long startTimeInMillis;
@@ -106,6 +115,12 @@
      * loop writes.
      */
     private int sqlTimes = 0;
+    /**
+     * Opened by doHttpUpload() just before the thumbnail step of a picture or video starts and
+     * counted down once by finishThumb(); volatile because the step's callbacks read it on other
+     * threads.
+     */
+    private volatile CountDownLatch thumbLatch = null;
 
     /**
      * The session goes both to the base class and to the field; no network work happens until
@@ -197,8 +212,8 @@
         }
 
         // Called on every path, including the skip when the file already exists; for pictures and
-        // videos the thumbnail callbacks may set the state later, so the returned value reflects
-        // the state at this point.
+        // videos doHttpUpload() has already waited for the thumbnail step to settle, so the state
+        // seen here and the returned value are final.
         if (null != listener) {
             listener.onComplete(url, uploadElement);
         }
@@ -546,13 +561,17 @@
 
         LogUtils.log(LogLevel.DEBUG, TAG, "The end of the file upload: FileLen = " + fileLen + ", UploadLen = " + uploadLen);
         // All bytes sent: pictures and videos go on to the thumbnail step, which sets COMPLETE or
-        // FAILED itself, other files complete now. Bytes short: PAUSE if stopped, otherwise
-        // FAILED.
+        // FAILED through finishThumb() and is waited for here, other files complete now. Bytes
+        // short: PAUSE if stopped, otherwise FAILED.
         if (fileLen == uploadLen) {
             if (FileUtils.isPictureFile(uploadElement.getSrcName())) {
+                thumbLatch = new CountDownLatch(1);
                 compressImage();
+                awaitThumb();
             } else if (FileUtils.isVideoFile(uploadElement.getSrcName())) {
+                thumbLatch = new CountDownLatch(1);
                 videoThumb();
+                awaitThumb();
             } else {
                 uploadElement.setState(TransferState.COMPLETE);
                 updateDb(true);
@@ -566,15 +585,14 @@
      * Compresses an uploaded picture into the external cache directory and passes the result to
      * uploadThumb(); pictures under 102,400 bytes or at least 20,971,520 bytes skip the thumbnail
      * and complete at once. Failures set FAILED with UNKNOWN_EXCEPTION, although the file data is
-     * already on the device.
+     * already on the device. Every outcome is settled through finishThumb().
      */
     private void compressImage() {
         long size = uploadElement.getSize();
         // only handle image size between 100KB and 20MB
         if (size < 100 * 1024 || size >= 20 * 1024 * 1024) {
             Log.d(TAG, "Invalid image size, pass it: " + size);
-            uploadElement.setState(TransferState.COMPLETE);
-            updateDb(true);
+            finishThumb(true, null);
             return;
         }
 
@@ -606,13 +624,11 @@
                 @Override
                 public void onError(Throwable e) {
                     Log.e(TAG, "image compress failed ...");
-                    uploadElement.setException(TransferException.UNKNOWN_EXCEPTION);
-                    uploadElement.setState(TransferState.FAILED);
+                    finishThumb(false, TransferException.UNKNOWN_EXCEPTION);
                 }
             }).launch();
         } catch (Exception e) {
-            uploadElement.setException(TransferException.UNKNOWN_EXCEPTION);
-            uploadElement.setState(TransferState.FAILED);
+            finishThumb(false, TransferException.UNKNOWN_EXCEPTION);
             Log.e(TAG, "image compress error, msg is  " + e);
         }
     }
@@ -722,6 +738,51 @@
     }
 
     /**
+     * Waits on the upload thread for the thumbnail step opened in doHttpUpload() to settle. The
+     * step's callbacks probably arrive on other threads, so this must not run on the thread that
+     * delivers them; if nothing settles within THUMB_WAIT_SECONDS, or the wait is interrupted, the
+     * element ends FAILED with UNKNOWN_EXCEPTION and any later outcome is ignored.
+     */
+    private void awaitThumb() {
+        CountDownLatch latch = thumbLatch;
+        if (null == latch) {
+            return;
+        }
+        try {
+            if (!latch.await(THUMB_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                LogUtils.log(LogLevel.WARN, TAG, "Thumbnail step did not finish in "
+                        + THUMB_WAIT_SECONDS + "s");
+                finishThumb(false, TransferException.UNKNOWN_EXCEPTION);
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            finishThumb(false, TransferException.UNKNOWN_EXCEPTION);
+        }
+    }
+
+    /**
+     * Settles the thumbnail step once: success sets COMPLETE and calls updateDb(true), failure sets
+     * the given exception, when there is one, and then FAILED. Calls after the first, or without an
+     * open step, change nothing; the lock makes a late callback wait until an outcome in progress
+     * is fully written.
+     */
+    private synchronized void finishThumb(boolean success, TransferException exception) {
+        if (null == thumbLatch || thumbLatch.getCount() == 0) {
+            return;
+        }
+        if (success) {
+            uploadElement.setState(TransferState.COMPLETE);
+            updateDb(true);
+        } else {
+            if (null != exception) {
+                uploadElement.setException(exception);
+            }
+            uploadElement.setState(TransferState.FAILED);
+        }
+        thumbLatch.countDown();
+    }
+
+    /**
      * Upload the thumbnail of an image or video
      */
     private void uploadThumb(File file, boolean isOverwrite) {
@@ -730,8 +791,10 @@
         String toPath = uploadElement.getToPath();
 
         // uploadPath is set only by a block accepted during this run; when it is empty no
-        // thumbnail is sent and the state is not changed here.
+        // thumbnail is sent and the element completes without one, as when no thumbnail can be
+        // made, so the waiting upload thread is released.
         if (EmptyUtils.isEmpty(uploadPath)) {
+            finishThumb(true, null);
             return;
         }
 
@@ -751,8 +814,7 @@
             @Override
             public void onSuccess(Object res) {
                 Log.d(TAG, "onSuccess: upload image thumb");
-                uploadElement.setState(TransferState.COMPLETE);
-                updateDb(true);
+                finishThumb(true, null);
 
                 // local files delete the compressed thumbnail file after thumbnail upload
                 if (uploadElement.getSrcPath().equals(file.getAbsolutePath())) {
@@ -766,8 +828,8 @@
             @Override
             public void onFailure(Throwable e, int errorNo, String strMsg) {
                 // A thumbnail failure marks the whole element FAILED although its data was fully
-                // sent.
-                uploadElement.setState(TransferState.FAILED);
+                // sent; the exception recorded earlier, if any, is left as it is.
+                finishThumb(false, null);
                 Log.e(TAG, "onFailure: upload image thumb ," + strMsg);
             }
         });
@@ -778,16 +840,16 @@
      */
     private void videoThumb() {
         // Takes one frame of the uploaded video, saves it as JPEG in the external cache and sends
-        // it through uploadThumb(). An unreadable source fails the element; a missing duration, no
-        // cache directory, no frame or a failed encode complete it without a thumbnail. The
-        // retriever is released on each of these exits.
+        // it through uploadThumb(). Every exit settles the step through finishThumb(): an
+        // unreadable source fails the element; a missing duration, no cache directory, no frame, a
+        // failed encode or a written file that cannot be found complete it without a thumbnail.
+        // The retriever is released on each of these exits.
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(uploadElement.getSrcPath());
         } catch (Exception e) {
             releaseRetriever(retriever);
-            uploadElement.setException(TransferException.UNKNOWN_EXCEPTION);
-            uploadElement.setState(TransferState.FAILED);
+            finishThumb(false, TransferException.UNKNOWN_EXCEPTION);
             e.printStackTrace();
             return;
         }
@@ -795,8 +857,7 @@
         String videoDurationStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
         if (EmptyUtils.isEmpty(videoDurationStr)) {
             releaseRetriever(retriever);
-            uploadElement.setState(TransferState.COMPLETE);
-            updateDb(true);
+            finishThumb(true, null);
             return;
         }
         // Milliseconds to whole seconds, truncated: 226543 gives 226.
@@ -812,8 +873,7 @@
             file = new File(dir.getAbsolutePath() + "/" + tmpName);
         } else {
             releaseRetriever(retriever);
-            uploadElement.setState(TransferState.COMPLETE);
-            updateDb(true);
+            finishThumb(true, null);
             return;
         }
         // A file of the same name left from before is removed first.
@@ -836,16 +896,16 @@
                 out.close();
                 if (file.exists()) {
                     uploadThumb(file, uploadElement.isOverwrite());
+                } else {
+                    finishThumb(true, null);
                 }
             } else {
-                uploadElement.setState(TransferState.COMPLETE);
-                updateDb(true);
+                finishThumb(true, null);
             }
         } catch (IOException e) {
             // An I/O error while opening or writing the file fails the element with IO_EXCEPTION.
             e.printStackTrace();
-            uploadElement.setException(TransferException.IO_EXCEPTION);
-            uploadElement.setState(TransferState.FAILED);
+            finishThumb(false, TransferException.IO_EXCEPTION);
         }
     }
 
